A push only reaches the user if its picture can be fetched, decoded and cached. When the message has no image URL, the URL is bad, the server returns something that is not an image, or the cache file cannot be written, the push is silently dropped. A response that is not a stream can even crash the worker thread.

Every push that parses should still be shown. Without a usable picture it should appear as the plain text notification, with the same routing and extras. Pushes whose picture works should behave exactly as they do now.

The worker thread's run parses the message with Gson, pulls the picture from notificationImage through URL.getContent and BitmapFactory.decodeStream, and writes it as a PNG into the cache directory. Only after that write does it call the picture overload of generateNotification. Each failure on that path, except a failed cast, ends in a catch that logs and sets bitmap to null. None of those catches posts anything. So the user sees nothing for any push whose picture is missing or broken, even though the text, type and all the routing extras arrived intact.

Several concrete cases fall into this gap. A push that is simply meant to be text, with an empty or whitespace-only notificationImage, goes to new URL and fails with MalformedURLException. A null image URL ends the same way, because the URL constructor probably wraps the failure as MalformedURLException too. A network error gives IOException. A URL that serves an HTML error page decodes to a null bitmap, and that null then throws in compress. The inner catch(Exception) swallows it under the "Image Save" tag. A full or unwritable cache directory fails in FileOutputStream and lands in the same inner catch. In all of these the header comment states the outcome plainly: no notification is posted.

One case is worse than a lost notification. The cast to InputStream trusts getContent to return a stream. If it returns some other object, the ClassCastException is neither MalformedURLException nor IOException. It is also outside the inner try, which only wraps the save and the picture call. It escapes run, and an uncaught exception on a background thread takes the whole process down.

The file already contains the fallback I need. The text-only overload of generateNotification builds the same tap intent, with the same eleven-type routing to NotificationDialog and everything else to SplashScreen, and the same extras minus notificationImage. It posts the message as content text under a random ID. Today it only runs when setting notification.priority fails. I want to route every picture failure to it, so the routing rules stay in one place per overload and do not gain a third copy.

To make that reachable from the catch blocks, the parsed NotificationReceived has to be in scope there. I am moving the Gson parse and the "Proccessing here" log in front of the outer try. This keeps the documented behaviour for bad messages. A null message makes fromJson return null, and the next line, which reads getNotificationImage, throws just as it did. Malformed JSON throws from fromJson as before. I update the comment above the parse to say that, after those two lines, URL, I/O, cast and save failures are caught and turn into a text notification.

Right after the parse I read the image URL once. If it is null or blank after trimming, run skips the download entirely, clears bitmap, posts the text notification and returns. Paying for a doomed network attempt just to reach the same result through an exception would be pointless. The download line then uses that local imageUrl instead of calling the getter again. The value passed on as imageName into the picture overload is unchanged.

The remaining failures all get the same treatment. The inner catch still logs and nulls bitmap, then posts the text version. MalformedURLException and IOException keep their logging and add the same call. A new catch for ClassCastException sits after them. It logs under the existing "Image url" tag and falls back as well, so the crash path becomes an ordinary text notification. The catch order stays valid: MalformedURLException is listed before its parent IOException, and ClassCastException is unrelated to both.

The inner catch(Exception) also wraps the call to the picture overload itself. So a failure while building or posting the picture notification now falls back to text too. The clearest such failure is a null type, which throws in equalsIgnoreCase. The text overload has the same equalsIgnoreCase chain and would throw again. For that reason I put the fallback in a small private helper that calls the text overload with all twelve fields from NotificationReceived and catches Exception around it. Whatever goes wrong, the thread ends with a log line, never an uncaught exception. The helper is an instance method because it uses the context field, like run does. Its argument list copies the picture call minus the bitmap and image name, so the two calls cannot drift in field order.

I considered a few alternatives. One is to post the picture from the in-memory bitmap even when the cache write fails. Run deliberately waits for the write before posting, though, and other screens probably look for the cached file by notification ID, so I keep "picture only after a successful write" and use text otherwise. Another is to post text first and then replace it with the picture. That does not work here because the picture uses the fixed ID 0 while text uses a random one, so the user would get two notifications stacked. A third is to merge the two overloads into one with an optional bitmap. That is a larger rewrite than the gap calls for, and the NoSuchFieldError priority path already depends on the text overload existing as it is.

Two worked examples. Take a push with type "Food", notificationText "New offer" and notificationImage "". Today new URL("") throws MalformedURLException, two error lines are logged, and nothing appears. With the new lines, the blank check catches it before any network call. The text overload routes "Food" to NotificationDialog with FLAG_ACTIVITY_CLEAR_TOP, puts "New offer" as notificationMessage and as the content text, and posts under a random ID from 1 to 1000. Now take a push with type "order" whose image URL answers with an HTML page. Today decodeStream returns null, compress throws NullPointerException, the inner catch logs "Image Save", and nothing appears. With the new lines, the same catch posts a text notification routed to SplashScreen with CLEAR_TOP and SINGLE_TOP.

Working pushes keep the exact path they have now: download, PNG write, "Proccessing done", then the picture overload with notify ID 0. The NoSuchFieldError and priority-exception handling inside that overload is untouched. In that path it still posts a text notification and then the picture one. The only caller constructs the class with a context and a message string, and that signature does not change. The extras, their keys and their value types are exactly what the two existing overloads already put, so NotificationDialog and SplashScreen receive nothing new. On the fallback path, a text notification simply has no notificationImage extra, as it already does in the priority-failure case.

Three comments become false and need mending. The header says a failed download or write posts nothing, and that the text overload only runs when priority fails. The comment above the cast says the null bitmap is just caught. The inner catch comment says a save failure skips the notification. I also extend the text overload's javadoc to mention its new role.

A test should pin down four cases by counting notify calls and their IDs. A blank or null image URL gives exactly one notification with a random ID, and no network access is attempted. A URL that fails, a non-image body, or a cache write that fails each gives one text notification with the right activity and flags for the type. A good image still gives a single post with ID 0 and the big-picture style. A null type leaves the thread ending without an uncaught exception and nothing posted.

@@ -1,11 +1,12 @@
 /*
- * Turns a pushed JSON message into a system notification with a large picture. The constructor
- * starts a thread whose run parses the message into NotificationReceived, downloads the image at
- * its notificationImage URL and writes it to the cache directory. Only after the write does run
- * call the image overload of generateNotification. That overload builds the tap intent, with every
- * field as an extra and routing by type, and posts the picture notification. The text-only
- * overload repeats the routing without the image and runs when setting the priority fails; if the
- * download or file write fails, no notification is posted.
+ * Turns a pushed JSON message into a system notification, with a large picture when one can be
+ * shown. The constructor starts a thread whose run parses the message into NotificationReceived,
+ * downloads the image at its notificationImage URL and writes it to the cache directory. Only
+ * after the write does run call the image overload of generateNotification. That overload builds
+ * the tap intent, with every field as an extra and routing by type, and posts the picture
+ * notification. The text-only overload repeats the routing without the image. It runs when
+ * setting the priority fails, and also whenever the push has no image URL or the picture cannot be
+ * downloaded, decoded, saved or posted, so such a push still reaches the user as plain text.
  */
 package com.eltedex.bzn.notification.ui;
 
@@ -56,15 +57,24 @@
 
     @Override
     public void run() {
+        // A null or malformed message makes run throw here or on the next line; after that, URL,
+        // I/O, cast and file-save failures are caught and the push is posted as text instead.
+        NotificationReceived pushNotification = new Gson().fromJson(message, NotificationReceived.class);
+        String imageUrl = pushNotification.getNotificationImage();
+        Log.e("Started","Proccessing here");
+        if(imageUrl == null || imageUrl.trim().isEmpty())
+        {
+            // A push without a picture skips the download and is posted as text only.
+            Log.e("Image url", "No image in notification");
+            bitmap = null;
+            generateTextNotification(pushNotification);
+            return;
+        }
         try {
-            // A null or malformed message makes run throw here or on the next line; only URL, I/O
-            // and file-save exceptions are caught.
-            NotificationReceived pushNotification = new Gson().fromJson(message, NotificationReceived.class);
-            Log.e("Started","Proccessing here");
             // The cast relies on getContent returning a stream for the image's content type;
             // decodeStream returns null if the bytes are not an image, and that null bitmap then
-            // throws in compress, caught below.
-            bitmap = BitmapFactory.decodeStream((InputStream)new URL(pushNotification.getNotificationImage()).getContent());
+            // throws in compress, caught below, so the push falls back to text.
+            bitmap = BitmapFactory.decodeStream((InputStream)new URL(imageUrl).getContent());
             // The file is named from the notification ID, so a repeated ID overwrites the earlier
             // file.
             File f=new File(context.getCacheDir(), pushNotification.getNotificationId()+"_"+".jpg");
@@ -80,9 +90,11 @@
             }
             catch(Exception e)
             {
-                // A save failure is logged and skips the notification.
+                // A save failure, or a failure to post the picture notification, is logged and
+                // the push is posted as text instead.
                 Log.e("Image Save", "Exception = "+e.toString());
                 bitmap = null;
+                generateTextNotification(pushNotification);
             }
         }
         catch(MalformedURLException e)
@@ -91,12 +103,21 @@
             Log.e("Image url", "Exception = "+e.toString());
             bitmap = null;
             Log.e("Error","Err = "+e.toString());
+            generateTextNotification(pushNotification);
         }
         catch(IOException e)
         {
             Log.e("Image Save", "IO Exception = "+e.toString());
             bitmap = null;
             Log.e("Error","Err = "+e.toString());
+            generateTextNotification(pushNotification);
+        }
+        catch(ClassCastException e)
+        {
+            // getContent handed back something other than a stream for this URL.
+            Log.e("Image url", "Exception = "+e.toString());
+            bitmap = null;
+            generateTextNotification(pushNotification);
         }
     }
 
@@ -180,7 +201,8 @@
 
     /**
      * Builds the same tap intent as the image overload, minus the image extra, and posts a plain
-     * notification whose text is the message.
+     * notification whose text is the message. It also serves on its own for pushes whose picture
+     * is missing or cannot be shown.
      */
     private static void generateNotification(Context context, String message, String type, String requestId, String requestText, String closedDate, String expectedDate, String customerContact, String customerEmail, String customerName, int orderId, String services, int status) {
 
@@ -235,6 +257,21 @@
     }
 
     /**
+     * Posts the push as a text-only notification, used when it carries no picture or the picture
+     * cannot be downloaded, decoded, saved or posted. A failure here is logged rather than thrown,
+     * so the worker thread still ends quietly.
+     */
+    private void generateTextNotification(NotificationReceived pushNotification) {
+        try {
+            generateNotification(context, pushNotification.getNotificationText(), pushNotification.getNotificationType(), pushNotification.getRequestId(), pushNotification.getRequestText(), pushNotification.getClosedDate(), pushNotification.getExpectedDate(), pushNotification.getCustomerNumber(), pushNotification.getCustomerEmail(), pushNotification.getCustomerName(), pushNotification.getOrderId(), pushNotification.getServices(), pushNotification.getStatus());
+        }
+        catch(Exception e)
+        {
+            Log.e("Text Notification", "Exception = "+e.toString());
+        }
+    }
+
+    /**
      * nextInt(1000) yields 0 to 999, so the result is 1 to 1000; a fresh Random is made on each
      * call.
      */
